When a buffer cannot hold or supply a whole frozen analog record, encoding or decoding a Group31Variation8 fails halfway: the flag byte is already written or consumed by the time the double fails. Callers are left with a stray byte or a shifted read position. A record that does not fit should be refused with the buffer positions untouched, still as an IndexOutOfBoundsException, with a message that says how many bytes were needed and available.

The record is nine bytes, a flag followed by a double, and both directions handle it as two independent buffer calls. Each call checks only its own size. With between one and eight bytes available, the flag call succeeds and moves the index, and then the eight-byte call throws. The existing comment in decode is right that no partial object comes back, but it says nothing about the byte that has already been consumed. Encode has the mirror problem when the buffer is close to its maximum capacity.

Take a decode with five readable bytes and the reader index at 0. Today readByte moves the index to 1, readDouble throws, and four bytes remain, so anyone who wants to wait for more data or report the fragment starts from the wrong place. With the size checked first, the same input throws with the index still at 0 and a message giving 9 needed and 5 remaining. For encode, take a maximum capacity of 12 and a writer index of 8. Today the flag lands at index 8 and the writer index becomes 9 before writeDouble fails. Afterwards the writer index stays at 8 and the message reports room for 4.

Both methods declare SerializationException, which is tempting here, but the failure that escapes today is the buffer's IndexOutOfBoundsException. Code further up may already catch that type, so I keep it and improve only the timing and the text. Marking the index and resetting it in a catch block would also work for decode, but it overwrites any mark the caller has set, and checking first is simpler. For encode I compare against maxWritableBytes rather than writableBytes, because a growable buffer with little current capacity is perfectly valid and must go on expanding as it does now. Calling ensureWritable would also fail early, but its message would not name the record.

Exactly nine bytes has to pass in both directions, so the comparison is strictly less than the record length. Extra readable bytes are normal, since other objects probably follow in the same buffer, and they must stay unread. An empty buffer already fails without moving anything; it simply gets the clearer message. The nine-byte layout and field order stay as they are, so a complete record still gives the frozen value and flag octet from which FrozenAnalogInput is built. The decode comment needs rewording, because the failure no longer comes from the buffer read itself.

Tests should cover decode with zero, one, eight and nine readable bytes, asserting the reader index after each failure, and a nine-byte round trip. For encode, they should use a fixed-capacity buffer with eight bytes of room and check that the writer index has not moved, then a growable buffer with a small initial capacity and check that it still accepts the record.

@@ -52,8 +52,20 @@
     }
 
     public static class Serializer implements Dnp3Serializer<Group31Variation8> {
+        // One flag byte followed by the eight-byte double.
+        private static final int ENCODED_LENGTH = 9;
+
         @Override
         public ByteBuf encode(Group31Variation8 object, ByteBuf buffer) throws SerializationException {
+            // Checked before the first write, so that a buffer without room for both fields is not
+            // left with a lone flag byte. The maximum capacity counts here, not the current one,
+            // because a growable buffer expands as it is written.
+            if (buffer.maxWritableBytes() < ENCODED_LENGTH) {
+                throw new IndexOutOfBoundsException(
+                    "Group " + GROUP + " Variation " + VARIATION + " needs " + ENCODED_LENGTH +
+                    " bytes, but the buffer has room for " + buffer.maxWritableBytes());
+            }
+
             buffer.writeByte(object.getFlagOctet());
             buffer.writeDouble(object.getFrozenValue());
             return buffer;
@@ -61,9 +73,15 @@
 
         @Override
         public Group31Variation8 decode(DecodingContext context, ByteBuf buffer) throws SerializationException {
-            // Reads the flag first, matching the order used in encode. If fewer than nine readable
-            // bytes remain, the ByteBuf read throws an exception instead of returning a partial
-            // object.
+            // Checked before the first read, so that a truncated record leaves the reader index
+            // where it was instead of consuming the flag byte.
+            if (buffer.readableBytes() < ENCODED_LENGTH) {
+                throw new IndexOutOfBoundsException(
+                    "Group " + GROUP + " Variation " + VARIATION + " needs " + ENCODED_LENGTH +
+                    " bytes, but the buffer has " + buffer.readableBytes() + " remaining");
+            }
+
+            // Reads the flag first, matching the order used in encode.
             byte flagOctet = buffer.readByte();
             double frozenValue = buffer.readDouble();
 
